While the app is being walked screen by screen, every started intent that names no component is taken for the permission dialog. A link opened in the browser or a jump to system settings is silently swallowed and "granted", and an intent naming another app's activity ends the run with an exception. Only real permission requests should be granted. Intents that leave the app should be reported, and the walk should go on.

Inside the polling loop in start(), each intent from getNextStartedActivity() goes down one of two paths. If getComponent() is null, the code assumes it is the permission dialog, drops it and calls grantRequestedPermissions(activity). Otherwise it treats the component as a screen of the app and later passes its class name to Class.forName. Both assumptions are too broad. An implicit intent such as ACTION_VIEW with a web address, or an intent that opens the system's app settings, also has no component, and the permission branch quietly eats it. An explicit intent that names an activity in another package reaches Class.forName, and the run most likely dies with ClassNotFoundException instead of printing anything.

The permission request has something of its own that sets it apart: the platform builds it with the action "android.content.pm.action.REQUEST_PERMISSIONS". The constant PackageManager.ACTION_REQUEST_PERMISSIONS is not part of the public SDK, so I keep the literal in a private constant of the class. Only intents carrying that action take the grant path. Any other intent that has no component, or whose component package differs from RuntimeEnvironment.getApplication().getPackageName(), is not a screen this run can build. I print it on a line starting with "Leaves app: " so the person running it sees where the app tried to go. I then set next to null, so polling continues until the 10 s deadline. I considered ending the run at such an intent instead. However, the current activity is still in front after it opens a browser, and a later start from the same screen would be lost. Continuing also matches how the permission case already behaves.

Take a screen that opens a link. Today the ACTION_VIEW intent arrives with a null component, grantRequestedPermissions is called for no reason, nothing is printed, and after 10 s the loop ends as if the app had gone quiet. With the new lines it prints "Leaves app: " followed by the intent and keeps polling. A permission request arrives with the request-permissions action and a null component, so it is still granted exactly as before. An intent for an activity of the app itself has the app's package and goes on to Robolectric.buildActivity unchanged.

There are some edge cases. A permission intent is checked by action before the package test, so its lack of a component never sends it to the "leaves app" branch. An implicit intent is tested for a null component first, so getPackageName() is never called on null. The 10 s deadline is not reset by either branch, which is the same as for granted permissions today. Comparing against the application's package name should hold for build variants with a suffixed application id, because the components the app builds for its own activities probably carry that same id. That still has to be checked.

The class doc comment still holds: granting permission requests on the way and ending when no activity starts remain true. Only the inline comments of the loop need rewording. A check worth adding would feed the loop an ACTION_VIEW intent and confirm that no permission grant follows.

@@ -28,6 +28,12 @@
  */
 public class StartRun extends AppTest {
 
+    /**
+     * Action of the intent the platform starts for a permission request (hidden from the SDK as
+     * PackageManager.ACTION_REQUEST_PERMISSIONS).
+     */
+    private static final String ACTION_REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Test
     public void start() throws Exception {
         startServer();
@@ -48,12 +54,19 @@
             for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
                 waitFor(() -> true);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // An intent without a component names no screen. Here it is the permission dialog,
-                // so the request is granted and polling goes on.
-                if (next != null && next.getComponent() == null) {
-                    // the person running the app grants what the permission dialog asks for
+                // A permission request names no screen: the person running the app grants what
+                // the permission dialog asks for, and polling goes on.
+                if (next != null && next.getComponent() == null
+                        && ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                     next = null;
                     grantRequestedPermissions(activity);
+                } else if (next != null && (next.getComponent() == null || !next.getComponent().getPackageName()
+                        .equals(RuntimeEnvironment.getApplication().getPackageName()))) {
+                    // Any other intent without a component, or one naming another app's activity,
+                    // leaves the app (a browser, the system settings). It names no screen of the
+                    // app, so it is printed and polling goes on.
+                    System.out.println("Leaves app: " + next);
+                    next = null;
                 }
                 Thread.sleep(50);
             }
